An ACH request can be built and sent even when it cannot possibly settle. The routing number and account number are stored exactly as given, with no check at all, and nothing confirms that the charge type, charge total and account type were ever set. Unset fields are sent as empty values, and a mistyped routing number reaches the gateway unnoticed. Integrators need one call, validate(), to run before sending. It should report the first missing or malformed required field as GatewayException2 with code 3, the same way the setters report bad values, so that bad bank details are caught locally.

AchRequest checks some values as they are set. setChargeType accepts only the two charge type constants, setChargeTotal enforces 0.01 to 999999.99, setAccountType accepts only 0 or 1, and setBillCountryCode consults CountryCodes. The two fields that decide whether an ACH debit or credit can settle at all are the routing number and the account number, and both setters store any non-null string unchanged. An empty string, a routing number with a transposed digit, or an account number pasted with spaces is kept and later URL-encoded into the query string.

Nothing in the class checks that the request is complete either. buildQueryString always emits every field in a fixed order. For unset ones it writes an empty value, so a request with no charge type, no total and an accountType still at -1 becomes "charge_type=&charge_total=&...&account_type=&..." and is sent anyway. The only feedback then comes from the remote side, after a round trip, and it is probably less specific than a local message naming the field.

The fix I want is a public validate() method that a caller runs just before sending. It checks the fields an ACH transaction cannot do without. I considered putting the checks into setRoutingNumber and setAccountNumber directly, which would match how setChargeType works. But those two setters declare no exception today. Adding "throws GatewayException2" would make every existing call site fail to compile until it handles the checked exception. Throwing an unchecked exception instead would break the class's rule that every rejected value raises GatewayException2 with code 3. Completeness also cannot be checked in a setter at all, because it depends on which setters were never called. So the checks belong in one method that looks at the whole request.

I also considered running the checks inside buildQueryString. That method returns a String and declares no exception, and it is package-private, so it is probably invoked by the base class as part of sending. Making it throw, or making it refuse to build a string, would change what gets sent for requests that work today. I leave it alone apart from its Javadoc, which now says it checks nothing and points callers to validate.

The order of checks in validate is fixed. The charge type must be non-null, the charge total must be non-null, and accountType must not be -1. Then the routing number must be present and well formed, and then the account number must be present and well formed. The first failure throws GatewayException2 with code 3 and a message in the existing "Invalid request field: ..." style. No field is modified, so validate can be called again after the caller corrects a value. I report only the first failure rather than collecting them all, because that matches the checking setters, each of which throws on its one bad value. A fixed order also makes the message predictable in tests.

For the routing number I use the standard ABA rule. It must be exactly nine ASCII digits, and the weighted sum of the digits, with weights 3, 7, 1 repeating, must be a multiple of ten. The weights and the length go into private constants next to the other request constants. The all-zero number passes the checksum because its sum is 0, but it is no real routing number, so I reject it explicitly. I compare characters against '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts. Those would then produce nonsense values from charAt(i) - '0'.

Two examples show the difference. With "123456789" the weighted sum is 3+14+3+12+35+6+21+56+9 = 159. Today that value is stored and sent as routing_number=123456789. With the new check, validate throws "Invalid request field: routing number must be nine digits with a valid check digit.", code 3. With "123456780" the sum is 150, which is divisible by ten, so validate passes, and the query string is the same as before.

For the account number I am deliberately lenient. The ACH account field holds up to seventeen characters, so I require 1 to 17 ASCII letters or digits. I do not require digits only, because that would reject real account numbers that carry letters. Separators are rejected. "1234-5678" is sent unchanged today, since URLEncoder leaves the hyphen alone. Under validate it fails, because a hyphen or space in the stored value is almost certainly formatting that the caller should strip. The Javadoc of setAccountNumber says so, so callers know to strip separators before setting the value.

An empty string is a distinct case for both numbers. The setters ignore only null, so "" is stored. I treat null and "" alike as "not set" and give them a "... is required." message, separate from the malformed message, so a caller can tell a forgotten field from a mistyped one.

I make the two format checks public static methods, isValidRoutingNumber and isValidAccountNumber. A form layer can then check a number as the user types it, before any request object exists. validate calls them through the class name, in the same way the setters refer to AchRequest.CHARGE_TYPE_SALE. Both return false for null, so they are safe to call on raw input. They are placed after buildQueryString at the end of the class, and validate itself sits just before buildQueryString, so the pre-send check is read next to the serialisation it guards.

I do not require a transaction condition code. The field defaults to 0, and buildQueryString sends that 0 today. Nothing in the class says which of 50, 51 or 52 a given charge needs, or whether the gateway insists on one, and I would rather not guess a rule that might reject requests the gateway accepts. Currency, reference id and the bill-to fields stay optional too. The country code is already checked when set.

Several comments have to say what is now true. The class Javadoc gains a sentence about validate. The accountType field comment notes that validate rejects a request still holding -1. The setAccountNumber and setRoutingNumber Javadocs state that the value is checked by validate and not when set, and the setAccountType Javadoc states that validate fails until an account type has been set. No existing message, default, setter behaviour or query field changes, and a caller that never calls validate sees exactly what it sees today.

A test should pin down the following. A fresh AchRequest fails validate with the charge type message first. Setting charge type, total and account type moves the failure to the routing number. "123456789" fails the checksum, while "123456780" passes. "000000000" and "12345678" are rejected. An 18-character account number, a hyphenated one and "" each fail with the right message. A fully populated request passes and produces the same buildQueryString output as before validate was called. It should also check that isValidRoutingNumber(null) and isValidAccountNumber(null) return false rather than throwing.

@@ -7,6 +7,9 @@
  * Collects ACH request fields, checks some of them as they are set, and serialises them with
  * buildQueryString. Every rejected value raises GatewayException2 with code 3 and leaves the
  * earlier value in place.
+ * <p>
+ * Setters check each value on its own. Call validate before sending to make sure the request is
+ * complete and that the routing and account numbers are well formed.
  */
 public class AchRequest extends BaseRequest {
 
@@ -21,6 +24,14 @@
 	public static final int TRANSACTION_CONDITION_CODE_50= 50;
 	public static final int TRANSACTION_CONDITION_CODE_51 = 51;
 	public static final int TRANSACTION_CONDITION_CODE_52 = 52;
+
+	// account detail limits checked by validate()
+	/** Number of digits in an ABA routing number. */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+	/** Longest account number an ACH entry can carry. */
+	private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+	/** Weights applied, digit by digit, in the routing number checksum. */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 	
 //Instance vars
 	//transaction fields 
@@ -31,7 +42,7 @@
 	private String referenceId;
 	/**
 	 * -1 marks "not set". setAccountType only accepts 0 or 1, and buildQueryString sends an empty
-	 * account_type for -1.
+	 * account_type for -1. validate rejects a request that still holds -1.
 	 */
 	private int accountType=-1;
 	private String routingNumber;	
@@ -220,7 +231,9 @@
 
 		
 	/**
-	 * Sets ACH Account Type.
+	 * Sets ACH Account Type.<p>
+	 * Required: validate fails until one of ACCOUNT_TYPE_CHECKING or ACCOUNT_TYPE_SAVINGS has
+	 * been set.
 	 *
 	 * @param accountType
 	 */	
@@ -236,7 +249,9 @@
 	
 	
 	/**
-	 * Sets ACH Account Number
+	 * Sets ACH Account Number.<p>
+	 * Required. The value is stored as given and is checked by validate, which accepts 1 to 17
+	 * ASCII letters or digits. Strip spaces and hyphens before setting it.
 	 *
 	 * @param accountNumber
 	 */	
@@ -250,7 +265,9 @@
 	
 	
 	/**
-	 * Sets Routing Number.
+	 * Sets Routing Number.<p>
+	 * Required. The value is stored as given and is checked by validate, which accepts exactly
+	 * nine digits with a valid ABA check digit.
 	 *
 	 * @param routingNumber
 	 */	
@@ -505,7 +522,47 @@
 	}
 	
 	/**
-	 * Includes all given user input as fields in the query string.
+	 * Checks that the request holds everything an ACH transaction needs before it is sent.<p>
+	 * The setters only check each value on its own, and the routing and account numbers are not
+	 * checked at all when they are set. This method checks, in this order, that a charge type, a
+	 * charge total and an account type have been set, that the routing number is nine digits with
+	 * a valid check digit, and that the account number is 1 to 17 letters or digits. The first
+	 * failing check raises GatewayException2 with code 3. No field is changed, so the request can
+	 * be corrected and checked again.
+	 *
+	 * @throws GatewayException2  a required field is missing or malformed.
+	 */
+	public void validate() throws GatewayException2 {
+		if (this.chargeType == null) {
+			throw new GatewayException2("Invalid request field: charge type is required.", 3);
+		}
+		if (this.chargeTotal == null) {
+			throw new GatewayException2("Invalid request field: charge total is required.", 3);
+		}
+		if (this.accountType == -1) {
+			throw new GatewayException2("Invalid request field: Account Type is required.", 3);
+		}
+		// The setters ignore null but store "", so both count as not set.
+		if (this.routingNumber == null || this.routingNumber.equals("")) {
+			throw new GatewayException2("Invalid request field: routing number is required.", 3);
+		}
+		if (!AchRequest.isValidRoutingNumber(this.routingNumber)) {
+			throw new GatewayException2("Invalid request field: routing number must be nine digits " +
+					"with a valid check digit.", 3);
+		}
+		if (this.accountNumber == null || this.accountNumber.equals("")) {
+			throw new GatewayException2("Invalid request field: account number is required.", 3);
+		}
+		if (!AchRequest.isValidAccountNumber(this.accountNumber)) {
+			throw new GatewayException2("Invalid request field: account number must be at most " +
+					MAX_ACCOUNT_NUMBER_LENGTH + " letters or digits.", 3);
+		}
+	}
+
+	/**
+	 * Includes all given user input as fields in the query string.<p>
+	 * No field is checked here. Call validate first to catch missing or malformed account
+	 * details before the request is sent.
 	 *
 	 * @return a URL-encoded String with all fields supplied by the user.
 	 */
@@ -588,4 +645,56 @@
 		
 		return queryBuf.toString();
 	}
+
+	/**
+	 * Tells whether a string is a well-formed ABA routing number: exactly nine ASCII digits, not
+	 * all zero, whose digits weighted 3, 7, 1, 3, 7, 1, 3, 7, 1 sum to a multiple of ten.
+	 *
+	 * @param routingNumber  the routing number to check; may be null.
+	 * @return true if the routing number is well formed.
+	 */
+	public static boolean isValidRoutingNumber(String routingNumber) {
+		if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean allZero = true;
+		for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+			char c = routingNumber.charAt(i);
+			// Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (digit != 0) {
+				allZero = false;
+			}
+			sum += digit * ROUTING_NUMBER_WEIGHTS[i];
+		}
+		// "000000000" satisfies the checksum but is no real routing number.
+		return !allZero && sum % 10 == 0;
+	}
+
+	/**
+	 * Tells whether a string is a usable ACH account number: 1 to 17 ASCII letters or digits.
+	 * Separators such as spaces or hyphens are not accepted.
+	 *
+	 * @param accountNumber  the account number to check; may be null.
+	 * @return true if the account number is well formed.
+	 */
+	public static boolean isValidAccountNumber(String accountNumber) {
+		if (accountNumber == null || accountNumber.length() == 0 ||
+				accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!(digit || letter)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
